Asynchronous requests can carry an object attached by the caller, but that object is no help when the caller wants to give up on them. A screen that starts several downloads and then closes has to keep every request itself and abort each one. It should be possible to ask the executor to abort all its unfinished asynchronous requests started with an equal attached object, whether queued or running, and to learn how many were aborted. Requests without an attached object must never match. Starting requests should work as it does today, including when the pool refuses one.

The asynchronous path hands its work over and forgets it. executeAsyncWithContext builds an AsyncRequestTask from the request, context, attached object and callback, passes it straight to executor.execute, and returns void. The submit side is better off, since its callers get a Future<HttpResponse> to hold on to. An asynchronous caller has only the HttpUriRequest it created, so abandoning a group of requests means keeping a private list and pruning it as they finish.

The attached object already looks like the natural handle for such a group, because the caller chooses it and the task stores it. What is missing is any record of which tasks are unfinished. I therefore keep a set of active tasks in the executor and add abortByTag, which walks that set, aborts each request whose tag equals the argument, and returns how many it aborted. Returning a Future from the asynchronous methods would be the other obvious route, but it would change signatures that the HttpExecutor interface dictates, and the caller would still have to collect the handles.

The set has to tolerate pool threads removing tasks while another thread iterates, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap. Iteration over it is weakly consistent and does not throw when entries vanish. A request started while abortByTag is running may or may not be included, which seems fair for a call that means "what is outstanding now". No lock is held while abort runs, so a slow abort does not hold up new requests.

Registration has to come before executor.execute. Otherwise a short task could finish and remove itself before being added, and would then sit in the set for good. The price is that a pool which refuses the task leaves an entry that no run will ever clear, so I catch the RuntimeException, remove the task and rethrow the same exception. The caller still sees the rejection exactly as it does now.

Removal at the other end must happen however the task finishes. Rather than put a removal beside each way out of the body, I let run call a private perform method holding the existing body, with the removal in a finally block around it. That also covers an unchecked exception from the client or the callback. A task stays registered while its callback runs, so a callback still reading a body can lose its connection, and the method comment says so. Tasks discarded from a pool that is shut down never run and so stay in the set, which only matters if the executor object outlives its pool.

As an example, take three unfinished requests with the attached strings "gallery", "gallery" and "login". Today nothing on the executor can single out the first two. With the new method, abortByTag("gallery") aborts those two and returns 2, and the "login" request carries on. A second identical call returns 0, because requests that are already aborted are skipped. abortByTag(null) also returns 0 even when untagged requests are waiting, since a task with a null tag is never matched.

The method lives on DefaultHttpExecutor and not on the interface. CoreApplication binds HttpExecutor to this class, so code holding the interface type needs the concrete type to reach it. The set belongs to one instance, so a caller has to abort through the same executor it started the requests on; whether the application shares a single instance still has to be checked.

A test can use an ExecutorService that merely collects tasks. It should start requests with equal, different and null tags, check the count and which requests report isAborted, then run the collected tasks and check that a later call returns 0. A second test should make execute throw RejectedExecutionException, and check that it reaches the caller and that abortByTag then returns 0 for that tag.

@@ -12,6 +12,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -28,6 +31,9 @@
 	private ExecutorService executor;
 	@Inject
 	HttpClient httpClient;
+	// Async tasks that are queued or running; pool threads remove them while others iterate.
+	private final Set<AsyncRequestTask> activeTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<AsyncRequestTask, Boolean>());
 	
 	@Override
 	public Future<HttpResponse> submit(HttpUriRequest request) {
@@ -47,7 +53,34 @@
 	
 	@Override
 	public void executeAsyncWithContext(HttpUriRequest request, HttpContext context, Object attached, RequestCallback rc) {
-		executor.execute(new AsyncRequestTask(request, context, attached, rc));
+		AsyncRequestTask task = new AsyncRequestTask(request, context, attached, rc);
+		// Registered before it is queued, so that it can be aborted while it still waits.
+		activeTasks.add(task);
+		try {
+			executor.execute(task);
+		} catch (RuntimeException e) {
+			// A task that the pool refuses never runs, so it cannot unregister itself.
+			activeTasks.remove(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Aborts every unfinished async request of this executor that was started with an equal tag.
+	 * A request whose callback is already running loses its connection while the callback reads.
+	 * Requests started without a tag are never matched.
+	 *
+	 * @return the number of requests that this call aborted
+	 */
+	public int abortByTag(Object tag) {
+		int aborted = 0;
+		for (AsyncRequestTask task : activeTasks) {
+			if (task.tag != null && task.tag.equals(tag) && !task.request.isAborted()) {
+				task.request.abort();
+				aborted++;
+			}
+		}
+		return aborted;
 	}
 
 	@Override
@@ -89,6 +122,14 @@
 		
 		@Override
 		public void run() {
+			try {
+				perform();
+			} finally {
+				activeTasks.remove(this);
+			}
+		}
+		
+		private void perform() {
 			HttpResponse response = null;
 			IOException exception = null;
 			try {
